Scrolling the film bouquet grid does more work per tile than it needs to. Every bind builds and throws away a cleaned-up copy of the bouquet name, and it looks the same bouquet up in the list several times. It also allocates a fresh click listener each time a recycled tile is shown. A click then scans every locked-bouquet entry in preferences, even after a match is found. Binding and clicking should do only the work whose result is used. Which icon appears and which screen opens for a given tile must not change.

The adapter's hot path is onBindViewHolder, which RecyclerView calls whenever a tile scrolls into view or the data set changes. Today it starts by calling getBouquet_name().replace("-","").replace(".", " ") and then discards the result. That builds up to two strings per bind and feeds nothing. It then calls list.get(position) again for the preference key and a third time for the id -1 check. Finally it creates a new anonymous View.OnClickListener that captures the bound position, and sets it on holder.icon. Scrolling a grid of, say, twenty bouquets back and forth therefore allocates a listener and a couple of throwaway strings every time a tile is recycled. None of them survive past the next bind.

The listener is the clearest waste. Its only job is to call clickitem with an index, and the holder can supply that index itself. I want to set the listener once, in the MyView constructor. MyView is an inner class, so it can reach both context and clickitem. At click time it asks getAdapterPosition() for the current index and calls clickitem(p, context) only when that is not RecyclerView.NO_POSITION. Binding then only has to set the icon.

A per-adapter shared listener that reads the position from a view tag is another option the code suggests. It would still need a setTag call on every bind. The holder-owned listener needs nothing at bind time, so I prefer it. The discarded replace chain simply goes away. The bind reads the Bouquet once into a local and takes its id once. That id drives both the "bou"+id preference key and the favicon check. Picasso loading, the empty-string default and the default_icon fallback stay exactly as they are.

There is one edge in the position handling. Today the index is frozen at bind time. Take ids [4, 8], where the tile for 8 sits at position 1. After UpdateFav(true) the list becomes [0, 4, 8], and until the rebind lands, a click on that tile would still pass 1 and open bouquet 4. With getAdapterPosition(), a click in that window gets NO_POSITION after notifyDataSetChanged and is ignored. Once the rebind has happened it gets 2, which opens bouquet 8. In the steady state both versions pass the same index. One more difference follows from dropping the unused replace call: a bouquet with a null name no longer throws during bind. Nothing read that value anyway.

clickitem is also reached directly from the activity on remote-key presses, so it runs often enough to tidy. It reads nbr_b_code and then, for every i below that count, reads "b"+i and compares it against list.get(pos).getId(). It keeps looping after a match, and it repeats the list lookup on every iteration even though id already holds that value. I want to read the Bouquet once into a final local and compare against id. I also want to break as soon as withCode becomes true. With nbr_b_code 3 and b0=12, b1=5, b2=7, clicking bouquet 12 today reads all three entries. With the change it reads only b0. withCode is true either way, so the password dialog still appears. Clicking bouquet 9 still reads all three and finds no match, exactly as now.

The unlocked branch makes four more list.get(pos) calls and three getCategorie() calls. I want it to use the same local Bouquet and a local Categorie instead. A category id of 0 still opens FilmCatActivity with the bouquet id under "bouquet". Any other category id still goes to FilmMainActivity with that id under both "bouquet" and "categorie", and with the bouquet name under "categorie_name". The extras and their order stay as they are.

No caller has to change. The activity still constructs the adapter with the same three arguments and calls UpdateFav, getItemCount and clickitem(currentPosition, this) as before. clickitem keeps its signature and its meaning for an explicit index. The comment about capturing the index at bind time becomes false, so I replace it with one describing the once-per-holder listener. Both Bouquet and Categorie are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import.

A test should bind the same holder twice and check that the icon's click listener is the same instance both times. It should also check that clicking after a rebind opens the bouquet now at that position. For clickitem, a preferences fake that counts getInt("b"+i) reads should show one read when the first locked entry matches. The same test should show a full scan when none match. Finally it should assert that the intents carry the same extras for both the category id 0 case and the non-zero case.

@@ -44,6 +44,17 @@
         public MyView(View view) {
             super(view);
             icon=(ImageView)view.findViewById(R.id.icon_categorie_tv);
+            // One listener per holder, set when the holder is built. It reads the holder's
+            // current position at click time and passes it to clickitem with the adapter's context.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        clickitem(p, context);
+                    }
+                }
+            });
         }
 
 
@@ -69,10 +80,13 @@
     public void onBindViewHolder(MyView holder, int position) {
 
 
-        list.get(position).getBouquet_name().replace("-","").replace(".", " ");
+        // The click listener belongs to the holder, so binding only sets the icon. The bouquet
+        // is read from the list once per bind.
+        Bouquet bouquet = list.get(position);
+        int bouquetId = bouquet.getId();
 
         // The empty default means no stored URL and leads to the built-in icons below.
-        String n = sharedPreferences.getString("bou"+list.get(position).getId(), "");
+        String n = sharedPreferences.getString("bou"+bouquetId, "");
         if(n != null && !n.isEmpty()) {
             Picasso.get().load(n).placeholder( R.drawable.default_icon).into(holder.icon);
         }
@@ -80,7 +94,7 @@
 
             // Without a URL, id -1 gets favicon and every other id, 0 included, gets the default
             // icon.
-            if(list.get(position).getId()==-1) {
+            if(bouquetId==-1) {
                 holder.icon.setImageResource(R.drawable.favicon);
             }
 
@@ -89,17 +103,6 @@
 
 
         }
-
-
-
-        // The index is captured at bind time and passed to clickitem with the adapter's context.
-        final int p=position;
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickitem(p,context);
-            }
-        });
 
 
     }
@@ -156,13 +159,16 @@
 
         boolean withCode=false;
         int n=sharedPreferences.getInt("nbr_b_code",0);
-        final int id=list.get(pos).getId();
+        final Bouquet bouquet=list.get(pos);
+        final int id=bouquet.getId();
         // For example, nbr_b_code 1 with b0 12 locks only bouquet 12; all others skip the dialog.
+        // The scan stops at the first matching entry.
         for(int i=0;i<n;i++)
         {
-            if(sharedPreferences.getInt("b"+i,0) == list.get(pos).getId())
+            if(sharedPreferences.getInt("b"+i,0) == id)
             {
                 withCode=true;
+                break;
             }
         }
 
@@ -268,19 +274,20 @@
             // Unlocked: a category id of 0 opens FilmCatActivity for the bouquet. Otherwise
             // FilmMainActivity gets the category id under both bouquet and categorie, plus the
             // bouquet name as categorie_name.
-            if (list.get(pos).getCategorie().getId()==0) {
+            Categorie categorie = bouquet.getCategorie();
+            if (categorie.getId()==0) {
                 Intent to = new Intent(context, FilmCatActivity.class);
                 to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                to.putExtra("bouquet", list.get(pos).getId());
+                to.putExtra("bouquet", id);
                 context.startActivity(to);
             }
             else
             {
                 Intent to = new Intent(context, FilmMainActivity.class);
                 to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                to.putExtra("bouquet", list.get(pos).getCategorie().getId());
-                to.putExtra("categorie", list.get(pos).getCategorie().getId());
-                to.putExtra("categorie_name", list.get(pos).getBouquet_name());
+                to.putExtra("bouquet", categorie.getId());
+                to.putExtra("categorie", categorie.getId());
+                to.putExtra("categorie_name", bouquet.getBouquet_name());
                 context.startActivity(to);
 
             }
